Every fixed-size record in DrawCommandWriter spells out its whole header by hand: type, flags, a total size and a data size. The total is always the data size plus 12, yet each method states both numbers, so nothing ties them together and one mistyped value would produce a broken record. The repetition also hides what differs between records. Please have each fixed-size record state only its type, flags and data size, with the total following from the data size. The sequence of writer calls and the values passed must stay exactly as today, and no public method may change.

The methods that write fixed-size records all follow one pattern. They write a 16-bit type, then flags, then two ints, and then whatever data the record carries. The class comment gives the rule behind the two ints: the total is the data size plus 12. The code of these methods never uses that rule. It only repeats its results: 12 and 0, 16 and 4, 20 and 8, 28 and 16, 36 and 24, 52 and 40.

That is the weakness I want to remove. A pair such as 52 and 40 in writeDrawImage is correct only because somebody did the addition correctly. If a record gains a field and only one of the numbers is updated, the code still compiles and still writes something, but the two sizes contradict each other. A reader that steps over records by their total would then probably land in the wrong spot. The total carries no information of its own, so it should not be typed at all.

The second cost is readability. writeFillPath and writeFillPathWithColor share type 16404 and differ in the second flag byte, 0 against 128, and in the kind of data that follows. Today that difference sits in the third of five header calls that otherwise look identical. With the header on one line, the type, both flags and the data size stand side by side, and the difference is plain.

The flags are where I have to be careful, because they are not written in one uniform way. Some records write two separate bytes, such as writeSetClipPath with the path id and 1. Others write one short, such as writeAntiAliasMode with 5. It is tempting to pack everything into a short and keep a single helper, but that would make the result depend on the byte order the writer uses for shorts. I would have to check that order first, and I would be replacing calls that plainly work. So I keep two private helpers, writeByteFlagHeader and writeShortFlagHeader, and each makes the same writer calls in the same order as the methods do now.

There is also a third form. writeEndOfFile and writeHeader pass their flags to writeWord, not writeShort. The two calls may well put the same bytes on the stream, but the names alone do not prove it, and a refactor is no place to find out. A whole header helper for two callers seems too much, so these two keep their own type and flag calls and share only the size rule.

That leads to a small third helper, writeSizes, which takes the data size, writes it plus 12, and then writes the data size itself. Both header helpers end by calling it, and so do writeEndOfFile and writeHeader. The 12 that turns a fixed record's data size into its total then appears in one expression. I leave it as a literal with a comment beside it, because a named constant with a single use would only send the reader elsewhere in the class.

I considered reusing beginBlock and endBlock for the fixed records, since they already exist to work out sizes. The class comment describes why that is a poor fit: they write zero placeholders and later seek back through the host to fill them in, and only one block can be open at a time. Fixed records know their size before the first byte, so seeking would add work and change the sequence of operations for nothing. It would also tie simple records to the open flag. The block path stays as it is.

The casts need attention. writeDrawImage, writeSetClipPath and the path methods take int ids and narrow them with a byte cast at the call. The helper takes its flags as int and does the same cast, so the low 8 bits survive exactly as before. The type is an int parameter too, cast to short inside; every type value here is below 32768, so it passes through unchanged. Writing the casts inside the helpers also keeps writeByte and writeShort receiving byte and short arguments, which matters in case the writer has overloads.

Take writeSetClipPath(300). At present it writes the short 16435, the byte 44, the byte 1, the int 12 and the int 0, since 300 keeps only its low 8 bits. Under the new lines the method calls writeByteFlagHeader with 16435, 300, 1 and 0. The helper writes 16435, casts 300 to 44, writes 1, and writeSizes then produces 12 and 0. The calls and their order are identical.

For the short form, take writeScaleWorldTransform(2.0F, 0.5F). Today it writes 16430, the short 0, then 20 and 8, then the two floats. Afterwards the method states only 16430, 0 and 8, and writeSizes derives 20 from 8 before writing both. The floats still follow from the method itself. I also checked the larger pairs against the rule: 40 gives 52, 24 gives 36 and 16 gives 28, so no record is an exception.

Failure behaviour should not move either. Every method already declares throws Exception, and so do the helpers. If the writer fails halfway through a header, it fails at the same call as before with the same part already written. I keep asking output for its writer on every call, as the present lines do, so nothing new is assumed about whether that object can change between calls.

Some comments need to follow the code. The class comment says most methods write the header with constant sizes, which stops being true, so it should name the helpers and the writeWord case. The remarks in writeMultiplyWorldTransform and writeScaleWorldTransform explain totals of 36 and 20 that no longer appear there, so they should describe the data bytes. The note in writeDrawImage about the byte cast has to say where the cast now happens. The remark in writeRestore about a 16/4 layout stays correct, because those are still the sizes written.

Callers are not affected. RenderContext builds one DrawCommandWriter with itself as the argument and hands it out through getCommandWriter, and neither the constructor nor any public signature changes. The helpers are private, so no new way of writing a header without its data opens up to other code.

A test should pin the bytes of each fixed record, comparing the full output for fixed arguments before and after. The most useful cases are one per header form: writeSetClipPath with an id above 255 for the byte flags, writeAntiAliasMode for a nonzero short flag, and writeEndOfFile for the writeWord path. For each record, a further check that the total equals the data size plus 12, and that the bytes actually written equal the total, would also catch a wrong data size, which this change cannot prevent by itself.

@@ -2,7 +2,8 @@
  * Serializes drawing commands as binary records through the RenderContext's writer. Each record
  * starts with a 16-bit type, then two flag bytes or one flag short, a total size and a data size,
  * followed by the data. In each fixed-size record written here, the total is the data size plus
- * 12. Most methods write that header with constant sizes. Variable-length records go through
+ * 12. That header is written by writeByteFlagHeader or writeShortFlagHeader, or, where the flags
+ * go through writeWord, by the method itself with writeSizes. Variable-length records go through
  * beginBlock and endBlock, which first write zero size fields and later seek back through the
  * context's host to fill them in. The open flag and blockStart are the only state, so only one
  * block can be open at a time.
@@ -23,18 +24,11 @@
     }
 
     public final void writeInterpolationMode() throws Exception {
-        output.getWriter().writeShort((short) 0x4021);
-        output.getWriter().writeByte((byte) 7);
-        output.getWriter().writeByte((byte) 0);
-        output.getWriter().writeInt(12);
-        output.getWriter().writeInt(0);
+        writeByteFlagHeader(0x4021, 7, 0, 0);
     }
 
     public final void writeClear(RgbColor color) throws Exception {
-        output.getWriter().writeShort((short)16393);
-        output.getWriter().writeShort((short) 0);
-        output.getWriter().writeInt(16);
-        output.getWriter().writeInt(4);
+        writeShortFlagHeader(16393, 0, 4);
         // The declared data size of 4 covers the color value.
         output.getWriter().writeColor(color);
     }
@@ -43,31 +37,20 @@
      * Only the low 8 bits of pathId are kept.
      */
     public final void writeSetClipPath(int pathId) throws Exception {
-        output.getWriter().writeShort((short)16435);
         // The path id goes in the first flag byte, and the second flag byte is 1.
-        output.getWriter().writeByte((byte) pathId);
-        output.getWriter().writeByte((byte) 1);
-        output.getWriter().writeInt(12);
-        output.getWriter().writeInt(0);
+        writeByteFlagHeader(16435, pathId, 1, 0);
     }
 
     public final void writeMultiplyWorldTransform(AffineMatrix matrix) throws Exception {
-        output.getWriter().writeShort((short)16428);
-        output.getWriter().writeShort((short) 0);
-        // A total of 36 is 12 plus 24 data bytes declared for the matrix.
-        output.getWriter().writeInt(36);
-        output.getWriter().writeInt(24);
+        // The matrix is declared as 24 data bytes.
+        writeShortFlagHeader(16428, 0, 24);
         output.getWriter().writeMatrix(matrix);
     }
 
     public final void writeDrawImage(int imageId, Bounds first,
                                 Bounds second) throws Exception {
-        output.getWriter().writeShort((short)16410);
-        // Only the low 8 bits of imageId survive the byte cast.
-        output.getWriter().writeByte((byte) imageId);
-        output.getWriter().writeByte((byte) 0);
-        output.getWriter().writeInt(52);
-        output.getWriter().writeInt(40);
+        // Only the low 8 bits of imageId survive the byte cast in writeByteFlagHeader.
+        writeByteFlagHeader(16410, imageId, 0, 40);
         // The 40 declared data bytes hold these two values and both rectangles.
         output.getWriter().writeIntValue(-1);
         output.getWriter().writeInt(2);
@@ -76,25 +59,17 @@
     }
 
     public final void writeTextRenderingHint() throws Exception {
-        output.getWriter().writeShort((short)16415);
-        output.getWriter().writeByte((byte) 3);
-        output.getWriter().writeByte((byte) 0);
-        output.getWriter().writeInt(12);
-        output.getWriter().writeInt(0);
+        writeByteFlagHeader(16415, 3, 0, 0);
     }
 
     public final void writeAntiAliasMode() throws Exception {
-        output.getWriter().writeShort((short)16414);
-        output.getWriter().writeShort((short) 5);
-        output.getWriter().writeInt(12);
-        output.getWriter().writeInt(0);
+        writeShortFlagHeader(16414, 5, 0);
     }
 
     public final void writeEndOfFile() throws Exception {
         output.getWriter().writeShort((short)16386);
         output.getWriter().writeWord((short) 0);
-        output.getWriter().writeInt(12);
-        output.getWriter().writeInt(0);
+        writeSizes(0);
     }
 
     /**
@@ -103,11 +78,7 @@
      */
     public final void writeFillPathWithColor(int pathId,
                                        RgbColor color) throws Exception {
-        output.getWriter().writeShort((short)16404);
-        output.getWriter().writeByte((byte) pathId);
-        output.getWriter().writeByte((byte) 128);
-        output.getWriter().writeInt(16);
-        output.getWriter().writeInt(4);
+        writeByteFlagHeader(16404, pathId, 128, 4);
         output.getWriter().writeColor(color);
     }
 
@@ -134,10 +105,7 @@
     }
 
     public final void writeRestore(int stackIndex) throws Exception {
-        output.getWriter().writeShort((short)16422);
-        output.getWriter().writeShort((short) 0);
-        output.getWriter().writeInt(16);
-        output.getWriter().writeInt(4);
+        writeShortFlagHeader(16422, 0, 4);
         // Same 16/4 layout as writeSave; only the record type differs.
         output.getWriter().writeInt(stackIndex);
     }
@@ -149,8 +117,7 @@
     public final void writeHeader() throws Exception {
         output.getWriter().writeShort((short)16385);
         output.getWriter().writeWord((short) 0);
-        output.getWriter().writeInt(28);
-        output.getWriter().writeInt(16);
+        writeSizes(16);
         output.getWriter().writeHeaderFlags();
         output.getWriter().writeInt(1);
         output.getWriter().writeInt((int) output.getDpiX());
@@ -159,13 +126,9 @@
 
     public final void writeDrawPath(int pathId,
                                      int penId) throws Exception {
-        output.getWriter().writeShort((short)16405);
-        output.getWriter().writeByte((byte) pathId);
         // The second flag byte is 128 here, as in writeFillPathWithColor, and the data is a pen id
         // instead of a color.
-        output.getWriter().writeByte((byte) 128);
-        output.getWriter().writeInt(16);
-        output.getWriter().writeInt(4);
+        writeByteFlagHeader(16405, pathId, 128, 4);
         output.getWriter().writeInt(penId);
     }
 
@@ -194,20 +157,13 @@
     }
 
     public final void writeSave(int stackIndex) throws Exception {
-        output.getWriter().writeShort((short)16421);
-        output.getWriter().writeShort((short) 0);
-        output.getWriter().writeInt(16);
-        output.getWriter().writeInt(4);
+        writeShortFlagHeader(16421, 0, 4);
         output.getWriter().writeInt(stackIndex);
     }
 
     public final void writeFillPath(int pathId,
                                        int brushId) throws Exception {
-        output.getWriter().writeShort((short)16404);
-        output.getWriter().writeByte((byte) pathId);
-        output.getWriter().writeByte((byte) 0);
-        output.getWriter().writeInt(16);
-        output.getWriter().writeInt(4);
+        writeByteFlagHeader(16404, pathId, 0, 4);
         output.getWriter().writeInt(brushId);
     }
 
@@ -229,23 +185,46 @@
     }
 
     public final void writePageTransform() throws Exception {
-        output.getWriter().writeShort((short)16432);
         // The first flag byte is 3, and the single data value is the float 1.0.
-        output.getWriter().writeByte((byte) 3);
-        output.getWriter().writeByte((byte) 0);
-        output.getWriter().writeInt(16);
-        output.getWriter().writeInt(4);
+        writeByteFlagHeader(16432, 3, 0, 4);
         output.getWriter().writeFloat(1.0F);
     }
 
     public final void writeScaleWorldTransform(float x,
                                   float y) throws Exception {
-        output.getWriter().writeShort((short)16430);
-        output.getWriter().writeShort((short) 0);
-        // A total of 20 is 12 plus the two 4-byte floats x and y.
-        output.getWriter().writeInt(20);
-        output.getWriter().writeInt(8);
+        // The 8 data bytes are the two 4-byte floats x and y.
+        writeShortFlagHeader(16430, 0, 8);
         output.getWriter().writeFloat(x);
         output.getWriter().writeFloat(y);
     }
+
+    /**
+     * Writes the header of a fixed-size record whose flags are two separate bytes. Only the low 8
+     * bits of each flag are kept.
+     */
+    private void writeByteFlagHeader(int type, int firstFlag, int secondFlag, int dataSize)
+            throws Exception {
+        output.getWriter().writeShort((short) type);
+        output.getWriter().writeByte((byte) firstFlag);
+        output.getWriter().writeByte((byte) secondFlag);
+        writeSizes(dataSize);
+    }
+
+    /**
+     * Writes the header of a fixed-size record whose flags are a single short.
+     */
+    private void writeShortFlagHeader(int type, int flags, int dataSize) throws Exception {
+        output.getWriter().writeShort((short) type);
+        output.getWriter().writeShort((short) flags);
+        writeSizes(dataSize);
+    }
+
+    /**
+     * Writes the total size, then the data size. The total also counts the 12 header bytes: type,
+     * flags and the two size fields themselves.
+     */
+    private void writeSizes(int dataSize) throws Exception {
+        output.getWriter().writeInt(dataSize + 12);
+        output.getWriter().writeInt(dataSize);
+    }
 }
